The server path tests follow a refusal only as far as its message. For a refused feedback, nothing checks at that point that the server kept nothing. For a refused coupon search, nothing checks that the screen is still open. The coupon tab is also asked only once, so a tab that stops answering after its first refusal would pass. Please extend these tests to cover what a refusal leaves behind: nothing stored, the screen still usable, and a second blank search refused just as visibly as the first. All existing checks must stay.

The feedback and coupon tests stop too early on the refusal side. For feedback, the test waits until the latest dialog contains 反馈内容不能为空, counts one showing dialog, and then goes straight on to type 键盘很好用 and submit again. For coupons, it waits for a toast with the expected text on the list and then on the tab. All of this shows that the message arrives. It says little about the state the user is left in, and that matters as much, because a refusal is an invitation to correct the input and try again.

For feedback the missing fact is simple. Right after the refusal dialog, the collection returned by TestEnv.server.feedbacks() should be empty. The next wait in that test is for the collection to become non-empty, so if the refused text were already stored, that wait would pass without the second submission having arrived. Checking for emptiness before the correction is typed gives the wait its proper meaning, and it places a failure at the refusal, not somewhere after it.

The second missing fact is that the screen stays open. A plain look at isFinishing straight after the message would be weak, since a screen may close itself a moment later. So I want to let a second of looper time pass first and look only then. The same question applies to the feedback screen, the coupon list and the main screen, so one small helper taking the activity fits better than three copies. Its failure message carries the activity's simple class name, because a shared assertion otherwise doesn't say at a glance which screen closed.

The third gap is the repeated search, and here the present way of waiting is the obstacle. The condition compares ShadowToast.getTextOfLatestToast() with the expected text. After one refusal the latest toast is 搜索词不能为空. If I simply set a second blank key and waited in the same way, the condition would be true at once on the old toast, even if the tab never sent anything. The case would look covered while proving nothing.

ShadowToast.reset() solves that: it discards the recorded toasts, so the latest text is null until a new toast is shown. I put the reset, the action and the wait together in one helper, with the action passed as a lambda. That keeps the order right at each use. Comparing toast counts before and after is an alternative, but the main screen may show toasts of its own, and a count would then rise for the wrong reason. Discarding the old ones and waiting for the exact text ties the check to the refusal itself.

Take the tab with the keys one space and then two spaces. Under the present lines only the single space is set, and the wait ends when 搜索词不能为空 appears; adding two spaces with the same wait would end immediately on that same toast. Under the new lines, the single space starts from no recorded toast and ends at the refusal, a second of looper time passes, and the record is emptied again. Two spaces then start from null, and only another 搜索词不能为空 lets the test continue.

I choose two spaces over setting the single space again because a text listener might reasonably skip a value that has not changed, and that would be no fault. Two spaces are a different text but still a blank key, so the server probably refuses them with the same words; that is an inference from the existing comment about a blank key, and it has to hold when the test runs. The open-screen check sits inside the loop, so the second of looper time also lets a late duplicate of the first toast appear before the next reset, which makes a false pass less likely.

On the coupon list I keep the single click on tvSortComplex. Clicking the same sort twice might legitimately be ignored, so demanding a second refusal there would fix behaviour nobody has promised. The list gets the toast helper and the open-screen check. The order matters: the loading dialog check stays directly after the toast, and the extra second comes only after it. Otherwise a dialog that closes late would slip through, and the existing check would become weaker than it is now.

Whether the list really stays open after a refusal is decided in the activity, so that expectation still has to be checked against it. I think it is the right one to pin down: somebody who gets 请输入搜索内容 needs a screen on which to act on it. The same reasoning holds for feedback, where the test itself continues on the same activity and so already takes for granted that it is alive.

Nothing else needs to move. The helpers are private, the test names stay, and the expected texts remain as they are. The only new import is Activity, for the helper's parameter, and the negated assertTrue follows the form already used for the loading dialog. The comment at the top describes refusals only as toasts that come back, so it should also say what a refusal must leave behind.

@@ -1,11 +1,13 @@
 /*
  * Runs app screens against the server that TestEnv starts. It checks a stored feedback, the scale
  * values the keyboard service writes to EngineConfig, and the toasts that come back when the
- * server refuses a coupon search. Each wait keeps the main looper running until the reply's effect
- * shows, because replies arrive on the main looper.
+ * server refuses a coupon search. A refusal must also leave its screen open, a refused feedback must
+ * not be stored, and a refused coupon tab must still answer the next search. Each wait keeps the
+ * main looper running until the reply's effect shows, because replies arrive on the main looper.
  */
 package com.lanlera.input.net
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -42,6 +44,25 @@
         TestEnv.server.feedbacks().clear()
     }
 
+    /**
+     * Runs [ask] and waits until the server's [reason] is the latest toast. Toasts shown before
+     * [ask] do not count, so the same reason can be awaited several times in one test.
+     */
+    private fun awaitRefusal(reason: String, ask: () -> Unit) {
+        ShadowToast.reset()
+        ask()
+        TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == reason }
+    }
+
+    /**
+     * Checks that [screen] is still open after a refusal. A screen may close itself with a delay, as
+     * the feedback screen does after a success, so a second of looper time passes first.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("${screen.javaClass.simpleName} closed after a refusal", !screen.isFinishing)
+    }
+
     @Test
     fun feedbackIsStoredAndItsRefusalShown() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -53,6 +74,11 @@
         TestEnv.waitFor { ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("反馈内容不能为空") }
         // Exactly one dialog is still showing.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // Nothing of the refused feedback is stored, so the wait for a stored one below can only
+        // succeed on the corrected text.
+        assertTrue(TestEnv.server.feedbacks().isEmpty())
+        // The screen must stay open, or the user could not correct the text.
+        assertStaysOpen(activity)
         content.setText("键盘很好用")
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         TestEnv.waitFor { TestEnv.server.feedbacks().isNotEmpty() }
@@ -78,15 +104,24 @@
     fun couponRefusalsReachTheObservers() {
         // DataObserver: a list opened without a key, then re-sorted, asks with an empty key
         val list = Robolectric.buildActivity(YhjListActivity::class.java).setup().get()
-        list.findViewById<View>(R.id.tvSortComplex).performClick()
-        TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "请输入搜索内容" }
-        // The loading dialog must be closed once the refusal has arrived.
+        awaitRefusal("请输入搜索内容") {
+            list.findViewById<View>(R.id.tvSortComplex).performClick()
+        }
+        // The loading dialog must be closed once the refusal has arrived. This is checked before
+        // any more looper time passes, so a dialog that closes late is still caught.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertStaysOpen(list)
         // JsonArrayObserver: a blank key typed on the coupon tab
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = main.supportFragmentManager.fragments.first { it is YhjFragment }.requireView()
-        // A single space is enough to trigger the search.
-        tab.findViewById<EditText>(R.id.editSearch).setText(" ")
-        TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "搜索词不能为空" }
+        val search = tab.findViewById<EditText>(R.id.editSearch)
+        // A single space is enough to trigger the search. The longer blank key is a changed text, so
+        // it asks again and shows that the tab still answers after its first refusal.
+        for (key in listOf(" ", "  ")) {
+            awaitRefusal("搜索词不能为空") {
+                search.setText(key)
+            }
+            assertStaysOpen(main)
+        }
     }
 }
